BoostScanView only behaves correctly the first time startScan is called. When a scan is started again on the same view, the onFinish passed to the earlier scan runs a second time together with the new one, the TextViewCallback fires more than once, and the two spinners stay hidden. Each call to startScan should be a scan of its own: spinners showing, software count back to its initial visibility until the result is ready, and finish steps run once. If startScan is called while a scan is still running, only the latest onFinish should be called. A first scan must behave as it does today.

startScan registers new listeners every time it is called. It adds one anonymous listener to lottie_view_scan and another to rotationAnimator2. The Lottie view and the animator both outlive a single scan, because the header comment says that each animator is a lazy property, built on first use. Nothing in startScan takes the earlier listeners off again, so they pile up with each call.

The listener on rotationAnimator2 matters most, because its onAnimationEnd holds the finish steps. Each of these listeners captures the onFinish of the call that created it and ends with onFinish.invoke(). After two calls the animator has two such listeners, and a single end event runs both of them.

Take startScan(a), let it finish, and then call startScan(b). Under the present lines the first end calls a once. The second end calls a again and then b, so a has run twice and b once. A third call with c runs a, b and c together. If a opens a result screen or starts a follow-up animation, that probably happens again for a scan which ended long ago. The finish steps also hand tv_software to the TextViewCallback, so that callback fires twice at the second end.

The Lottie listener accumulates in the same way, with a milder effect. After two calls, every repeat of the scan animation runs updateSoftwareCount() twice. The second run probably produces the same text as the first, so nobody would notice it on screen, but it is wasted work that grows with every scan.

The second half of the problem is visibility. The finish steps hide both spinners and make the software count visible, and startScan never undoes that. On a second scan the rotations therefore run on images that are GONE, and the previous count stays on screen as if the result were already there. Correcting only the listeners would leave a rescan that finishes properly but shows no spinner while it runs.

For the rotation, I keep the listener inside startScan, where it can capture onFinish directly, and remember it in a field. The next call removes the remembered listener before it attaches its own. With that, startScan(a) followed by startScan(b) calls a once at the first end and b once at the second. I prefer this to removeAllListeners(), because rotationAnimator2 is a property of the view, and other code could probably attach a listener of its own. Clearing everything would silently drop that one too.

The Lottie listener depends on nothing from the individual call, so one shared instance is enough. startScan removes it and then adds it again, which leaves exactly one registration however many scans run. Registering it once in init would be shorter. However, if the layout starts the Lottie animation by itself, the count would then be refreshed before any scan was requested, and I do not want a first scan to change in that way. Removing a listener that is not registered is harmless, so the first call needs no special case.

For the views, startScan sets iv_rotation and iv_rotation2 to VISIBLE before anything plays. For tv_software I do not want to guess between INVISIBLE and GONE, since the two lay out the row differently. I read its visibility once, directly after the layout is inflated, and go back to that value at the start of each scan. This property has to stand after the init block, because Kotlin runs initialisers in source order and the view does not exist before inflation. I still have to check that the layout shows both spinners from the start. If it does, the first scan looks the same as before.

Calling startScan in the middle of a scan needs a decision. Starting a running ObjectAnimator again begins it afresh without reporting an end, so today both callbacks run when the restarted rotation finishes. With the new lines, the earlier listener is removed before the restart, and only the latest onFinish is called. I think that is the right meaning, because the interrupted scan never finished. It is a difference that a caller could notice, so the header comment should say it.

An onFinish that itself calls startScan also has to work. onFinish.invoke() is the last statement in onAnimationEnd, so nothing hides the spinners again after the nested call has shown them. The nested call removes the listener that is currently running and attaches a new one. The animator notifies a copy of its listener list, so changing the list at that moment is safe.

I also move rotationAnimator2.start() below the listener registration, so that the interpolator and the new listener are both in place before the rotation begins. The duration of 1000 and the repeat count of 4 are untouched, so a scan takes as long as it does now. Both listeners can extend AnimatorListenerAdapter, which removes the overrides that do nothing and leaves only the one that each listener needs.

A test should call startScan twice on one view, let each scan end, and check that the first onFinish has run once, the second once, and the TextViewCallback twice in total. After the second call and before its end, both spinners should be VISIBLE and tv_software should have the visibility it had after inflation. A second case should call startScan again before the first scan ends and expect only the later onFinish. A third should start a new scan from inside onFinish and check that the spinners are still showing when that call returns.

@@ -4,11 +4,13 @@
  * count from the hosting activity's QuickenModel, hides both spinners and calls onFinish. The
  * TextViewCallback set through setCallBack receives the software count view at that same moment.
  * Each animator is a lazy property, so it is built on first use, after init has inflated the
- * layout.
+ * layout. startScan may be called again: every call shows the spinners anew, and a call made while
+ * a scan is running replaces that scan, so only the latest onFinish is called.
  */
 package com.lorvaria.cleaner.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -42,6 +44,26 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boost_scan_layout, this, true)
+    }
+
+    /**
+     * The visibility the layout gives the software count, read right after inflation. Each scan
+     * goes back to it until the result is ready.
+     */
+    private val initialSoftwareVisibility = tv_software.visibility
+
+    /**
+     * The finish listener of the latest scan, kept so that the next scan can remove it.
+     */
+    private var scanEndListener: Animator.AnimatorListener? = null
+
+    /**
+     * Refreshes the software count each time the Lottie scan repeats while the spinners run.
+     */
+    private val scanRepeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator?) {
+            updateSoftwareCount()
+        }
     }
 
     /**
@@ -114,26 +136,15 @@
     }
 
     fun startScan(onFinish: () -> Unit) {
+        // An earlier scan leaves the spinners hidden and the software count showing.
+        iv_rotation.visibility = View.VISIBLE
+        iv_rotation2.visibility = View.VISIBLE
+        tv_software.visibility = initialSoftwareVisibility
+
         lottie_view_scan.playAnimation()
-        // Each time the Lottie scan repeats, the software count is refreshed while the spinners
-        // run.
-        lottie_view_scan.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-               updateSoftwareCount()
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
+        // Removing it first keeps a single registration however often startScan is called.
+        lottie_view_scan.removeAnimatorListener(scanRepeatListener)
+        lottie_view_scan.addAnimatorListener(scanRepeatListener)
         rotationAnimator.repeatMode = ValueAnimator.RESTART
         // Four repeats plus the first run give five turns of 1000 ms each, about 5 s at constant
         // speed.
@@ -145,14 +156,12 @@
         rotationAnimator2.repeatMode = ValueAnimator.RESTART
         rotationAnimator2.repeatCount = 4
         rotationAnimator2.duration = 1000
-        rotationAnimator2.start()
         rotationAnimator2.interpolator = LinearInterpolator()
         // Only this second rotation's end drives the finish steps. The first rotation's end
-        // triggers nothing.
-        rotationAnimator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        // triggers nothing. The listener of an earlier scan is removed, so that its onFinish is
+        // not called for this one.
+        scanEndListener?.let { rotationAnimator2.removeListener(it) }
+        val endListener = object : AnimatorListenerAdapter() {
             @SuppressLint("")
             override fun onAnimationEnd(animation: Animator?) {
                 // The callback gets tv_software before the final count refresh and before the view
@@ -173,13 +182,10 @@
 
                 onFinish.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+        }
+        rotationAnimator2.addListener(endListener)
+        scanEndListener = endListener
+        rotationAnimator2.start()
     }
 
     /**
